Pulling down at the top of the chat to load older messages makes the view jump to the oldest newly loaded row instead of keeping the message the user was reading in place. When the server has no older history, nothing tells the user so. Both should be fixed.

When the top pull is not a first load, get_message parses the reply, reverses it and inserts it at index 0 of invertedUserChatList, then only calls notifyDataSetChanged. The ListView keeps its first visible index, and that index now points at one of the inserted rows. The user lands among the older messages instead of at the row they were reading. The class already has a ListScrollListener that stores the first visible row in mPosition whenever scrolling stops. It is probably never attached, because initListener registers click, text and refresh listeners but no scroll listener. So mPosition stays at its default.

I attach ListScrollListener in initListener so mPosition follows the list. After inserting the older rows I call setSelection(mPosition + olderList.size()), which puts the previously top row back at the top. I chose this over computing a pixel offset with setSelectionFromTop because it is enough to keep the user's place, and it uses the field that already exists for this purpose. Reading getFirstVisiblePosition at reply time would also work, but mPosition is kept for exactly this.

For an empty reply, I show a short toast, "没有更多消息了", and leave the list and adapter alone. Gson returns null for an empty or missing "result". Today that null reaches Collections.reverse and throws a NullPointerException, which the JSONException catch does not handle. So I treat null the same as an empty list. The finally block still stops the spinner in both cases, and the first-load path is unchanged.

Example: rows 11 and 12 are shown with 11 on top, so mPosition is 0. The reply is 10, 9, 8. Today the list becomes 8, 9, 10, 11, 12 and row 8 sits at the top. With the new code, setSelection(3) puts row 11 back on top. With an empty reply, nothing happens today; with the new code the user sees the toast and the rows stay where they are. A test should cover both the restored position and the null or empty reply.

@@ -324,6 +324,8 @@
         title_back_img.setOnClickListener(this);
         activity_user_chat_send_text_btn.setOnClickListener(this);
         activity_user_chat_send_pic_iv.setOnClickListener(this);
+        // Keeps mPosition up to date so loading older history can restore the reading position.
+        activity_user_chat_lv.setOnScrollListener(new ListScrollListener());
         // Only onTextChanged does work. It runs on each edit, including the setText("") in
         // chat_text, which brings the picture icon back.
         activity_user_chat_send_text_edit.addTextChangedListener(new TextWatcher() {
@@ -441,16 +443,22 @@
                                     // Older history is parsed, reversed and inserted at index 0,
                                     // above the rows already shown. For example, a reply [10, 9,
                                     // 8] becomes [8, 9, 10], and in front of [11, 12] it gives [8,
-                                    // 9, 10, 11, 12]. Unlike the first load, no setSelection
-                                    // follows.
+                                    // 9, 10, 11, 12]. The row that was on top before the load is
+                                    // then selected again, so the view does not jump. An empty or
+                                    // missing result only shows a toast.
                                     ArrayList<UserChatBean> olderList = new Gson().
                                             fromJson(jsonObject.optString("result"),
                                                     new TypeToken<List<UserChatBean>>() {
                                                     }.getType());
 
-                                    Collections.reverse(olderList);
-                                    invertedUserChatList.addAll(0, olderList);
-                                    userChatAdapter.notifyDataSetChanged();
+                                    if (olderList == null || olderList.isEmpty()) {
+                                        ToastUtil.showShortToast(context, "没有更多消息了");
+                                    } else {
+                                        Collections.reverse(olderList);
+                                        invertedUserChatList.addAll(0, olderList);
+                                        userChatAdapter.notifyDataSetChanged();
+                                        activity_user_chat_lv.setSelection(mPosition + olderList.size());
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
